The constructor that unpacks value_set_evaluate is harder to follow than the format deserves. It returns early for a null string, then works through a run of length checks, and the same character test is spelled out for each mode digit. Which fields keep their default depends on where the constructor stops, so a mode added later could easily be left unset without notice. Please simplify this so that every field visibly gets its value exactly once, whatever the string holds. Parsed results, the exceptions for malformed strings, the getters and the serialized form must stay as they are.

The constructor reads value_set_evaluate, splits it on '-' into at most five parts, and fills seven flags, one index and one field name. The parsing itself is correct. What bothers me is the shape: an early return when the string is null, then four separate blocks guarded by parts.length, from greater than 1 up to greater than 4. Each block only assigns when its part exists, and everything else falls back on Java's implicit field defaults.

That means the rule for a missing part is never written as code. It exists as a comment and as the absence of an assignment. To learn what evaluateShiftDependFlag is for a short string, I have to notice that the third block is skipped and remember that an unassigned boolean is false. The null case reaches the same outcome by another route, the return. Two mechanisms express one rule.

The second repetition is the digit test. The comparison of a character with '1' appears six times, twice on parts[1] and four times on parts[2], each with its own array index and position. These lines differ by a single number, which is where a copying slip would hide, and the array index has to agree with the length check above it without anything enforcing that.

I want one place that says what a missing part is and one that says when a digit counts as set. So partAt returns the part at an index, or null when there are not that many, and isSet takes a part and a position and answers false for a null part and otherwise compares the character with '1'. With those two, each flag becomes one plain assignment, and the four length checks disappear into partAt.

The null string fits the same rule if I treat it as having no parts at all. An empty array in place of the split result makes partAt return null for every index, so all flags come out false, the index 0 and the field null, just as today. The early return is then unnecessary, and the constructor runs straight through in every case.

Once every assignment is unconditional, the fields can be final. At present they cannot: the compiler rejects a constructor that returns or skips a branch before a final field is assigned. Making them final afterwards is the part that protects the next person, because a new mode field declared final but not set fails to compile instead of silently reading as false. The plain columns, such as verify_set_mode, are simply copied from the row, so they can carry the same modifier.

I considered setting the defaults at the top of the constructor and keeping the blocks. That would state the defaults, but it would assign fields twice, rule out final and keep the repeated digit tests. I also thought about grouping the flags into an array or a small mode object. That would change what gets serialized and buy little for a bean whose getters expose each flag separately. Private static helpers are enough, and they read no instance state, so calling them during construction is harmless.

Serialization needs a moment's thought since serialVersionUID is fixed at 1L. The field names and types stay as they are, and final is not part of what default serialization writes. Default deserialization can also restore final instance fields. Data written before therefore still reads back, and the UID should not move.

Malformed input deserves care, because it would be easy to make it lenient by accident. isSet treats only a missing part as false, not a part that is too short. A present second part with fewer than two characters still throws StringIndexOutOfBoundsException from charAt, as does a third part with fewer than four. Relaxing that to false would hide bad data and would be a change of behaviour, so I leave it, and the comment about the required lengths now says that it applies when the part is present. The parts are still read in the same order, so a string with two faults fails on the same one.

The first part is slightly different. It uses startsWith, so an empty first part gives false and does not throw. I keep that call and do not route it through isSet, which would throw on an empty part. The only addition there is the null check, which is needed now that a null string no longer leaves the constructor early.

Take "1-10-0110-2-abc". The present lines produce parts "1", "10", "0110", "2" and "abc", pass every length check, and set bank rewrite true, auto true, shift false, fix value false, auto depend true, shift relacing true, shift depend false, index 2 and field "abc". The new lines split the same way, partAt returns each of the five parts, and the same comparisons give the same nine values.

Now take "1-10". There are two parts, so today only the first block runs: bank rewrite and auto are true, shift is false, and the rest keep their defaults. With the new lines, partAt returns null for indexes 2, 3 and 4, so the four digit tests on the third part give false, the index is 0 by the explicit conditional, and the field is null. By contrast "1-1" fails in both versions, at character 1 of the second part. "1-10-0110-" also fails in both: the limit of 5 keeps the trailing empty part, and parseInt refuses it with NumberFormatException.

The callers need nothing. FlowControlAccountBean builds the bean from a row and reads it through getters such as getEvaluateAutoFixvalueIndex and getBankRewriteFlag, and both the constructor signature and the getters stay put. The header comment does need a touch, because it speaks of missing parts leaving the defaults; after this they are read as those values, and every field is set in the constructor.

A test should pin down the cases where the two mechanisms meet: a null string, an empty string, and strings with one to five parts, checking all nine values each time. It should also cover a field containing '-', for example "1-10-0110-2-a-b" giving "a-b", and an empty fifth part giving an empty string and not null. Finally, it should hold the failures in place for a short second part, a short third part and a non-numeric fourth part, since those are what a well-meant later cleanup of isSet would be most likely to soften.

@@ -2,7 +2,8 @@
  * Turns one relation row into typed fields. It copies the plain string columns and unpacks
  * value_set_evaluate into flags, an index and a field name. The constructor splits that string on
  * '-' into at most five parts and reads each part by fixed character positions. Parts that are
- * missing leave the defaults of false, 0 and null, and the getters only return the parsed values.
+ * missing are read as false, 0 and null. The constructor sets every field exactly once, and the
+ * getters only return the parsed values.
  */
 package com.milatec.plan.controlproperty.bean;
 
@@ -19,23 +20,23 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String id;
-	private String module_id;
-	private String module_dispname;
-	private String chr_id;
-	private String chr_dispname;
-	private String billtype_id;
-	private String billtype_dispname;
-	private String verify_set_mode;
-	private boolean bankRewriteFlag;
-	private boolean evaluateAutoFlag;
-	private boolean evaluateShiftFlag;
-	private boolean evaluateAutoFixvalueFlag;
-	private boolean evaluateAutoDependFlag;
-	private boolean evaluateShiftRelacingFlag;
-	private boolean evaluateShiftDependFlag;
-	private int evaluateAutoFixvalueIndex;
-	private String evalateShiftRelacingField;
+	private final String id;
+	private final String module_id;
+	private final String module_dispname;
+	private final String chr_id;
+	private final String chr_dispname;
+	private final String billtype_id;
+	private final String billtype_dispname;
+	private final String verify_set_mode;
+	private final boolean bankRewriteFlag;
+	private final boolean evaluateAutoFlag;
+	private final boolean evaluateShiftFlag;
+	private final boolean evaluateAutoFixvalueFlag;
+	private final boolean evaluateAutoDependFlag;
+	private final boolean evaluateShiftRelacingFlag;
+	private final boolean evaluateShiftDependFlag;
+	private final int evaluateAutoFixvalueIndex;
+	private final String evalateShiftRelacingField;
 
 	public SysWfAccountBean(XMLData data) {
 		id = (String) data.get("id");
@@ -46,36 +47,29 @@
 		billtype_id = (String) data.get("billtype_id");
 		billtype_dispname = (String) data.get("billtype_dispname");
 		verify_set_mode = (String) data.get("verify_set_mode");
-		// A null evaluate string leaves every flag false, the index 0 and the field null.
+		// A null evaluate string has no parts: every flag is false, the index 0 and the field null.
 		String evaluate = (String) data.get("value_set_evaluate");
-		if (evaluate == null) {
-			return;
-		}
 		// The limit of 5 keeps any further '-' inside the fifth part, the field. Example:
 		// "1-10-0110-2-abc" gives bank rewrite true, auto true, shift false, fix value false, auto
 		// depend true, shift relacing true, shift depend false, index 2 and field "abc".
-		String[] parts = evaluate.split("-", 5);
+		String[] parts = evaluate == null ? new String[0] : evaluate.split("-", 5);
 		// Only the first character counts, and an empty first part gives false.
-		bankRewriteFlag = parts[0].startsWith("1");
-		if (parts.length > 1) {
-			// This part must have at least two characters, and the third part below needs four;
-			// shorter parts throw StringIndexOutOfBoundsException.
-			evaluateAutoFlag = parts[1].charAt(0) == '1';
-			evaluateShiftFlag = parts[1].charAt(1) == '1';
-		}
-		if (parts.length > 2) {
-			evaluateAutoFixvalueFlag = parts[2].charAt(0) == '1';
-			evaluateAutoDependFlag = parts[2].charAt(1) == '1';
-			evaluateShiftRelacingFlag = parts[2].charAt(2) == '1';
-			evaluateShiftDependFlag = parts[2].charAt(3) == '1';
-		}
-		if (parts.length > 3) {
-			// The fourth part must be integer text, or parseInt throws NumberFormatException.
-			evaluateAutoFixvalueIndex = Integer.parseInt(parts[3]);
-		}
-		if (parts.length > 4) {
-			evalateShiftRelacingField = parts[4];
-		}
+		String bankRewrite = partAt(parts, 0);
+		bankRewriteFlag = bankRewrite != null && bankRewrite.startsWith("1");
+		// When present, this part must have at least two characters, and the third part below needs
+		// four; shorter parts throw StringIndexOutOfBoundsException.
+		String assignMode = partAt(parts, 1);
+		evaluateAutoFlag = isSet(assignMode, 0);
+		evaluateShiftFlag = isSet(assignMode, 1);
+		String detailModes = partAt(parts, 2);
+		evaluateAutoFixvalueFlag = isSet(detailModes, 0);
+		evaluateAutoDependFlag = isSet(detailModes, 1);
+		evaluateShiftRelacingFlag = isSet(detailModes, 2);
+		evaluateShiftDependFlag = isSet(detailModes, 3);
+		// When present, the fourth part must be integer text, or parseInt throws NumberFormatException.
+		String fixvalueIndex = partAt(parts, 3);
+		evaluateAutoFixvalueIndex = fixvalueIndex == null ? 0 : Integer.parseInt(fixvalueIndex);
+		evalateShiftRelacingField = partAt(parts, 4);
 	}
 
 	public String getid() {
@@ -145,4 +139,17 @@
 	public String getEvalateShiftRelacingField() {
 		return evalateShiftRelacingField;
 	}
+
+	/** Returns the part at the index, or null when the evaluate string has fewer parts. */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * Tells whether the mode digit at the position is '1'. A missing (null) part gives false; a
+	 * part too short for the position throws StringIndexOutOfBoundsException.
+	 */
+	private static boolean isSet(String part, int position) {
+		return part != null && part.charAt(position) == '1';
+	}
 }
